Tapping the clean button only works on devices whose Settings app still has the old app-details activity by its fixed class name. Elsewhere the user gets a "not supported" toast, yet the row vanishes from the list and the memory-clean guide still pops up as if a details screen had opened. The button should fall back to the platform's standard app-details screen when that activity is missing. When no details screen can be opened at all, the app should stay listed and the guide should not start, so the user is not sent through a flow that did nothing.

Today `closeBackApp` builds one explicit intent for the component `com.android.settings.applications.InstalledAppDetails`, with a `package:` URI, and calls `startActivity` inside a try. If that throws `ActivityNotFoundException`, it logs and shows the `not_support` toast. After the try/catch it calls `mAdapter.remove(position)` and `notifyDataSetChanged()` unconditionally. Its own comment says so: the row is removed whether or not the settings screen opened.

The caller, `onClickListener`, calls `closeBackApp` for `clean_btn`. It then reads the `guide_ok` flag and, while that flag is false, schedules `MemoryCleanGuideActivity` 200 ms later. It has no way to know whether anything opened, because `closeBackApp` returns void. So on a device without that class name, which is likely common since the class is an internal Settings detail, one tap does three things. It shows the error toast, drops the app from the list, and launches the guide over the toast.

The platform already has a public way to reach the same screen: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, which any settings app is expected to answer. I keep the explicit component as the first attempt so devices that work today behave exactly as before, and use the public action only as a fallback. I could switch to the public action alone, but that would change what opens on devices that currently work. Keeping both is the least surprising choice. The fallback intent gets the same `CATEGORY_DEFAULT` and the same URI form, so it mirrors the existing one.

To avoid duplicating the try/catch, I pull the launch into a small private helper, `startDetailsActivity`. It returns true when `startActivity` succeeds and false, after the same `ActivityNotFoundException` log line, when it does not. `closeBackApp` tries the explicit intent, then the fallback. Only if both fail does it show the same Toasty error with `R.string.not_support` and return false. Otherwise it removes the row as before and returns true. The method stays private, so changing its return type from void to boolean touches no other code. `MainActivity` only starts the activity by class, and the Robolectric test only sets it up.

In `onClickListener`, the result of `closeBackApp` decides whether to go on. If it is false, the case breaks before the `guide_ok` check, so no guide is scheduled for a screen that never opened. The comment about reading the bean before removal needs a small wording change, because removal is now conditional. The file header also says a clean click "removes the row, opens the settings details screen", and that no longer holds in the failure case, so I rewrite that sentence. The new import is `android.provider.Settings`, and nothing else in the file uses that name.

Edge cases. The guard `mAdapter.getList().size() <= position` still runs first, so stale positions are ignored as before. If the row is kept after a failure, a second tap on it repeats the two attempts and the toast, which is the honest result. The position passed to `remove` is the same one `data` was read from, with nothing in between shifting the list, so the right row is removed.

Take `com.example.notes` on a device whose Settings lacks `InstalledAppDetails`, with `guide_ok` false. Today: toast, row gone, guide opens. With the fallback, the public action opens that app's details, the row is removed, and the guide starts after 200 ms, as on a device where the explicit component works. On a device where neither intent resolves: today it is again toast, row gone, guide. Afterwards it is toast only, the row stays, and no guide starts.

A Robolectric test can pin this down. With no activity resolving for either intent, clicking `clean_btn` should leave the adapter size unchanged and start no further activity. With only the `ACTION_APPLICATION_DETAILS_SETTINGS` intent resolvable, the next started intent should carry that action and the `package:` URI, and the row count should drop by one.

@@ -2,9 +2,10 @@
  * Lists installed apps the user might want to stop, and opens each one's system app-details screen
  * so it can be stopped there. onCreate first collects launcher and input-method packages; init()
  * then reads installed packages on a worker thread, filters them, queues icon saves as PNG files,
- * and hands the beans to the adapter on the main thread. A clean-button click removes the row,
- * opens the settings details screen, and, while the stored "guide_ok" flag reads false, starts the
- * guide screen 200 ms later. onResume resets the accessibility service's action to NONE and hides
+ * and hands the beans to the adapter on the main thread. A clean-button click opens the settings
+ * details screen, falling back to the public app-details action, and only once a screen has opened
+ * removes the row and, while the stored "guide_ok" flag reads false, starts the guide screen 200 ms
+ * later. onResume resets the accessibility service's action to NONE and hides
  * the tip layout each time the screen returns to the foreground.
  */
 package com.talnovex.CleanSpirit.module.memoryClean;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -290,10 +292,14 @@
         switch (v.getId()) {
             case R.id.clean_btn:
 
-                // The bean is read before closeBackApp removes its row, because the removal shifts
+                // The bean is read before closeBackApp may remove its row, because the removal shifts
                 // positions.
                 BackApp7Bean data = mAdapter.getList().get(position);
-                closeBackApp(data.getPackageName(), position);
+                boolean opened = closeBackApp(data.getPackageName(), position);
+                // No details screen opened, so the row stays and the guide is not started.
+                if (!opened) {
+                    break;
+                }
 
                 // The flag defaults to false, so the guide is shown on each clean click until the
                 // stored value is true.
@@ -334,27 +340,46 @@
         }
     }
 
-    private void closeBackApp(String packageName, int position) {
-        // Targets the system Settings app-details activity by explicit component, and the
-        // "package:" URI selects the app; if that activity is absent, the catch shows a "not
-        // supported" toast.
+    private boolean closeBackApp(String packageName, int position) {
+        // Tries the system Settings app-details activity by explicit component first, then the
+        // public app-details action; the "package:" URI selects the app in both cases. Only if
+        // neither resolves is the "not supported" toast shown.
         ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setComponent(componentName);
         intent.setData(Uri.parse("package:" + packageName));
 
+        boolean opened = startDetailsActivity(intent);
+        if (!opened) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addCategory(Intent.CATEGORY_DEFAULT);
+            fallback.setData(Uri.parse("package:" + packageName));
+            opened = startDetailsActivity(fallback);
+        }
+        if (!opened) {
+            Toasty.error(BackApp7Activity.this, getString(R.string.not_support), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The row is removed only once a details screen has opened, so an app that could not be
+        // opened stays listed.
+        mAdapter.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts the given app-details intent and reports whether an activity answered it.
+     */
+    private boolean startDetailsActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             WLog.d(TAG, "ActivityNotFoundException");
-            Toasty.error(BackApp7Activity.this, getString(R.string.not_support), Toast.LENGTH_SHORT).show();
-        }
-
-        // The row is removed whether or not the settings screen opened.
-        mAdapter.remove(position);
-        mAdapter.notifyDataSetChanged();
-
+            return false;
+        }
     }
 
     /**
